Several checks in the house-renting form test can pass on leftovers rather than on what the step under test produced. The second "请拍摄照片" refusal is asserted right after the same text was already shown, so it would pass even if the second commit showed nothing. The refused sixth photo is checked only by its toast, not by the list it should leave alone. The posted-and-read test assumes the newest posting heads the list. Each check should prove that the current action produced the toast, and that the record read back is the one just posted.

The second test walks through the form's refusals in order. It commits an empty form and expects "请将必填项填写完整". It fills every field and expects "请拍摄照片". It then adds a photo, removes it with the close button, commits again and expects "请拍摄照片" once more. Each of these reads the message through toast(), which probably returns the text of the latest toast Robolectric has recorded. It does not return a toast raised by the click that just happened.

That difference matters for the third commit. Suppose the form, after a photo is added and removed, were to skip its photo check and do nothing visible, or were to go off and upload. The latest recorded toast would still be the "请拍摄照片" left by the previous commit, and the assertion would pass. The check that a removed photo really counts as no photo is the weakest of the chain, and it is exactly the one a stale toast can satisfy.

The same risk applies wherever a toast is read after an action whose own toast is in doubt. The refused sixth photo reads "最多只能添加5张图片" after five successful picks. Those picks probably raise no toast of that text, so a stale match is unlikely there. Still, nothing shows that the click on row 5 produced the message rather than some earlier step. The success message "发布成功" in the first test is also read without knowing whether the commit raised it.

The fix for all of these is the same. I clear the recorded toasts before the action, then assert that exactly one toast was shown and that its text is the expected one. Robolectric's ShadowToast already offers both pieces: reset() empties the list of shown toasts, and shownToastCount() reports how many have appeared since. The file already depends on Robolectric and its shadows, so this needs only one import and no new machinery.

Three commits are meant to be refused, and they all need the same steps: clear, click commit, count one toast, compare the text, and confirm the form stays open. So I gather these into one private helper, assertCommitRefused, placed beside addPhoto. The form-still-open check uses assertFalse(form.isFinishing()). It mirrors the successful path, which waits on form::isFinishing. A refused commit must not reach that state, and the test at present only infers this from the empty list count at the very end. I considered asserting directly on the toast list instead of going through toast(). But toast() is the file's established way of reading the message, and keeping it means the helper changes only what is new: freshness and the count.

Here is the removed-photo case under each version. Today the sequence is: commit, toast "请拍摄照片"; add photo, remove photo, commit. Suppose the form raises nothing on that last commit. toast() still yields "请拍摄照片" and the test passes. With the helper, the recorded toasts are emptied before that commit. shownToastCount() is then 0, so the assertion of 1 fails and points at the missing refusal. If the form behaves, the count is 1 and the text matches, as before.

For the sixth photo, clicking the add slot is not a commit, so the helper does not fit. I inline the reset before the click, then assert a count of 1 and the text. I also assert that the list still has 6 rows: the refusal should leave the five photos and the add slot in place. The test already asserts 6 just before the click, so checking it again afterwards pins the refusal's effect and not only its message.

The first test has a different leftover: the record itself. It reads the first page of up to 50 postings and takes getJSONObject(0) as the one just posted. Nothing in the test establishes that queryAllGoodsExchanges sorts newest first. If the server orders by id ascending, or by some other field, index 0 can be a different posting. The title assertion would then fail for the wrong reason, or, with seeded data of the same title, pass on the wrong record and open the detail screen with another id.

Searching by title fits better than trusting position. The second test already counts entries with a given title by streaming the list and filtering on getString("title"). I reuse that pattern, collect the matches into a List, and assert that exactly one exists. Exactly one, not at least one, so a duplicate post from a double submit would be caught rather than hidden. I keep the explicit title assertion on the chosen record even though the filter implies it, so no existing check is dropped. The type and adjunct assertions and the detail-screen part then run against a record known to be the right one. The list endpoint, its parameters and the page size stay as they are.

I also clear the toasts before the successful commit and assert a count of 1 after await(form::isFinishing). That way "发布成功" is shown to come from this commit. If addPhoto's pick ever raised an unrelated toast, the success message would still be read from a clean slate.

Some things stay untouched. The order of refusals under test does not change: empty form first, then the missing photo. The titles, field values and limits stay the same, and so do the final check that no "旧沙发" posting exists and the detail assertions. Comments that described taking the first entry are rewritten to say the posting is picked by title. The comments about refusal order stay true and are kept above the helper calls. The new imports are assertFalse, java.util.List, java.util.stream.Collectors and org.robolectric.shadows.ShadowToast. One thing still has to be checked: toast() in the base class probably reads the latest toast from the same shadow state that reset() clears. If it kept its own record, the count assertions would still catch a missing toast, but the text comparison would need that record cleared too.

@@ -8,6 +8,7 @@
 package io.dcloud.ldcyl.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.ldcyl.R;
 import io.dcloud.ldcyl.activity.AddHouseRentingActivity;
@@ -51,6 +56,19 @@
         await(() -> rows(images) > before);
     }
 
+    /**
+     * Taps commit and expects exactly one new toast carrying the given refusal, with the form still
+     * open. Earlier toasts are cleared first, so a refusal repeated from the previous commit still has
+     * to be shown again by this one.
+     */
+    private static void assertCommitRefused(AddHouseRentingActivity form, String refusal) throws Exception {
+        ShadowToast.reset();
+        click(form, R.id.activity_add_house_renting_tv_commit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refusal, toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void postHouseAndReadIt() throws Exception {
         AddHouseRentingActivity form = openForm();
@@ -62,13 +80,20 @@
         type(form, R.id.activity_add_house_renting_et_address, "示例小区3栋");
         type(form, R.id.activity_add_house_renting_et_message, "南北通透，拎包入住");
         addPhoto(form);
+        // Earlier toasts are cleared so the success message has to come from this commit.
+        ShadowToast.reset();
         click(form, R.id.activity_add_house_renting_tv_commit);
         await(form::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发布成功", toast());
 
-        // Reads the first page of up to 50 postings and takes the first entry as the one just
-        // posted.
-        JSONObject posted = list("/ldcyl_api/goodsExchange/queryAllGoodsExchanges", "pageNo=1&pageSize=50").getJSONObject(0);
+        // Reads the first page of up to 50 postings and picks the one with this title, since the list
+        // is not known to put the newest entry first. Exactly one such posting must exist.
+        List<Object> matches = list("/ldcyl_api/goodsExchange/queryAllGoodsExchanges", "pageNo=1&pageSize=50").stream()
+                .filter(o -> "两室一厅出租".equals(((JSONObject) o).getString("title")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        JSONObject posted = (JSONObject) matches.get(0);
         assertEquals("两室一厅出租", posted.getString("title"));
         assertEquals("1", posted.getString("type"));
         // The stored attachment is the path the upload returned.
@@ -90,17 +115,15 @@
     @Test
     public void requiredFieldsAndPhotos() throws Exception {
         AddHouseRentingActivity form = openForm();
-        click(form, R.id.activity_add_house_renting_tv_commit);
         // An empty form fails the field check first.
-        assertEquals("请将必填项填写完整", toast());
+        assertCommitRefused(form, "请将必填项填写完整");
         type(form, R.id.activity_add_house_renting_et_title, "旧沙发");
         type(form, R.id.activity_add_house_renting_et_name, "王五");
         type(form, R.id.activity_add_house_renting_et_phone, "13600000000");
         type(form, R.id.activity_add_house_renting_et_address, "示例小区3栋");
         type(form, R.id.activity_add_house_renting_et_message, "九成新");
-        click(form, R.id.activity_add_house_renting_tv_commit);
         // With every field filled and no photo, the photo check is next.
-        assertEquals("请拍摄照片", toast());
+        assertCommitRefused(form, "请拍摄照片");
 
         // a photo added and removed again leaves no photo
         addPhoto(form);
@@ -109,8 +132,9 @@
         row(images, 0).findViewById(R.id.adapter_in_the_process_ing_image_iv_close).performClick();
         // Only the add slot is left.
         assertEquals(1, rows(images));
-        click(form, R.id.activity_add_house_renting_tv_commit);
-        assertEquals("请拍摄照片", toast());
+        // The same refusal as the commit before, so only a freshly shown toast proves the photo check
+        // ran again.
+        assertCommitRefused(form, "请拍摄照片");
 
         // five photos fit, the sixth is refused
         for (int i = 0; i < 5; i++) {
@@ -119,8 +143,12 @@
         // Five photos and the add slot make 6 rows.
         assertEquals(6, rows(images));
         // Row 5 is still the add slot, but a sixth photo is refused.
+        ShadowToast.reset();
         row(images, 5).findViewById(R.id.adapter_in_the_process_ing_image_iv_add).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多只能添加5张图片", toast());
+        // The refusal leaves the five photos and the add slot as they were.
+        assertEquals(6, rows(images));
         // Counts postings titled 旧沙发; none should exist, since every commit was refused.
         assertEquals(0, list("/ldcyl_api/goodsExchange/queryAllGoodsExchanges", "pageNo=1&pageSize=50").stream()
                 .filter(o -> "旧沙发".equals(((JSONObject) o).getString("title"))).count());
